The nurse's list of orders waiting for a comment loses its place when a load goes wrong. A refresh empties the list before the server answers, so a failed refresh leaves a blank screen, and the next pull-up starts from the second page. A page the server answers with an error code is skipped for good. A refresh after a successful evaluation is ignored if another load is running.

Rows should stay until fresh ones arrive, failed pages should be asked for again, a refresh should always take effect, and a failed load should tell the nurse so.

The loading state here is a handful of shared fields, and the trouble is when they change. refreshData clears allOrders and orderIds, notifies the adapter and sets page to 0 before the request even goes out. The pull-up listener does page++ before its request. Both write down the hoped-for result first and then rely on the callbacks to repair things if it does not come, and those repairs are incomplete.

Take a list with 40 rows shown, page at 1 and canLoadMore true. The nurse pulls down and the request ends in onError. Under the present lines the 40 rows are already gone, page is 0, and onError has nothing to put back because its page-- only applies above 0. canLoadMore is still true from the earlier full page, so the next pull-up moves page to 1 and asks for offset 20. The list then shows rows 20 to 39 as if they were the beginning, and rows 0 to 19 are missing until a refresh succeeds.

The second example is a pull-up from the same state that gets an answer with a non-zero code. page has gone to 2, onNext skips the code-0 branch, and nothing steps page back, since only onError does that. The next pull-up makes it 3 and asks for offset 60, so rows 40 to 59 are never requested. The two kinds of failure ought to behave alike, and today only one of them is undone.

The third weakness is the isLoading guard in refreshData. If a ServiceEvaluateSuccess event arrives while a page is loading, the whole refresh is dropped. The running request may have been sent before the evaluation was saved, so its answer does not help, and the order that has just been evaluated stays in the list until someone pulls down by hand.

I want one rule to cover all three: the rows, their oids, page and canLoadMore change together, in one place, and only when a page has come back with code 0. That place is showPage. page then means the last page shown rather than the page last asked for, and pull-up asks for page + 1 without touching the field. In the first example the 40 rows stay, page stays 1, and the next pull-up asks for offset 40. In the second, page also stays 1 and offset 40 is asked for again.

The smaller alternative is to patch the repairs: add a page-- to the non-zero branch and keep a copy of the old rows to restore in onError. I decide against it because every new way for a load to end would need its own undo step, and a forgotten undo step is exactly the bug in the non-zero branch. If nothing is changed early, there is nothing to undo.

For a refresh that meets a running load, I could remember that a refresh is wanted and start it when the current request ends. That makes the nurse wait for an answer that is about to be thrown away, and with RetryWithDelay in the chain the wait may be long. Replacing the running load is simpler and quicker. Pull-up keeps its present behaviour and does nothing while a load is running, because a further page only makes sense after the current one has settled.

Replacing a load needs care about late callbacks. onNext and onComplete of the same request both clear isLoading today. If a refresh starts between those two calls, the old onComplete would mark the new request as finished. So I make each request its own PageLoad object and let currentLoad point at the one that counts. A load first has to release its slot, and release returns false when currentLoad is some other load or null. The onComplete that normally follows onNext therefore does nothing, and a replaced load can neither change rows nor end the spinner of its successor. Disposing the old subscription stops its work as well; the identity check means correctness does not depend on how quickly the disposal takes hold.

Keeping rows during a refresh has one cost: after a failed pull-down the screen looks just like a successful one with no news. That is why a failed load needs a message, and I use a short Toast, as the pull-up listener already does when there is nothing more to load. It appears for onError and for a non-zero code. onError already touches listView, so it is probably delivered on the main thread, but the thread on which RetryWithDelay gives up is worth checking before a Toast is shown from there.

A Toast needs a context, so a callback that arrives after the fragment is gone must not reach it. Now that the load can be cancelled, onDestroy is a natural place to do it. I choose onDestroy over onDestroyView because how the base class treats its view between those two points still has to be checked, while after onDestroy no answer can be of any use.

Today, emptying the list also puts it back at the top. When page 0 swaps in for the old rows under a single notifyDataSetChanged, a ListView would try to hold its scroll position, which after an evaluation could leave the nurse at the end of a shorter list. showPage therefore selects position 0 after a first page and leaves the position alone after a further one. Duplicate handling is as before: with A and B shown and B and C arriving as a further page, only C is appended. For page 0, orderIds is cleared first, so no fresh row is dropped because it was shown before.

The empty view check stays where it is in the flow, after every answer and based on the adapter's count. A first load answered with an error code still brings up the no_order text, now with the failure message as well. The two sit a little oddly together, but I do not know whether the server uses some code for an empty result, so I leave that text alone. There is also a delay to accept: an evaluated order stays visible until page 0 arrives, and longer if that load fails. That is better than a blank list, and the message tells the nurse that the refresh did not work.

Nothing changes for the rest of the program. NurseOrderPanelAdapter creates the fragment with its no-argument constructor, which stays, and a test that waits for this list to reach one row still gets that from the first load. The requests keep the same user id, count and "0" argument; only the offset after a failure differs, and that is the purpose.

Tests should pin down the state after each kind of failure. With two full pages shown, an error on refresh must leave 40 rows and make the next pull-up ask for offset 40; a non-zero code on pull-up must lead to offset 40 again, not 60. A ServiceEvaluateSuccess event sent while offset 40 is pending must produce a request for offset 0, and a late answer to the old request must leave the rows unchanged. Last, a refresh that returns an empty page with code 0 must still empty the list and show the empty view, because keeping old rows is only right until a valid answer replaces them.

@@ -2,10 +2,12 @@
  * Shows the signed-in nurse's orders from fetchMatchedOrders in a pull-to-refresh list, twenty per
  * page, with only the comment button visible on each row. onCreated binds the adapter and
  * listeners, then starts the first load. Pull-down and a TitleContentHolder event titled
- * ServiceEvaluateSuccess both go through refreshData, which empties the list and restarts at page
- * 0; pull-up advances page and appends. All requests share allOrders, orderIds, page, canLoadMore
- * and isLoading: isLoading blocks overlapping requests, orderIds drops orders already shown, and
- * canLoadMore decides whether pull-up fetches again.
+ * ServiceEvaluateSuccess both go through refreshData, which asks for page 0 and leaves the shown
+ * rows alone until it arrives; pull-up asks for the page after the last one shown and appends it.
+ * currentLoad is the one request that counts: a refresh replaces it, a pull-up is ignored while it
+ * runs. allOrders, orderIds, page and canLoadMore change only in showPage, after a code-0 answer,
+ * so a failed load leaves them as they were. orderIds drops orders already shown, and canLoadMore
+ * decides whether pull-up fetches again.
  */
 package com.belrilix.app.services.ui.order.orderpage;
 
@@ -64,8 +66,8 @@
      */
     private ILoadingLayout endLayout;
     /**
-     * Zero-based page index; a request asks for offset page * pageNum, so page 2 fetches rows 40
-     * to 59.
+     * Zero-based index of the last page shown, so it never counts a page that failed. Pull-up asks
+     * for page + 1, e.g. rows 40 to 59 while page is 1.
      */
     private int page=0;
     /**
@@ -76,12 +78,11 @@
      * Updated after each code-0 response: true only when that page came back full.
      */
     private boolean canLoadMore = false;
-    private boolean isRefresh = true;
-    /**
-     * Shared guard so a new request starts only when none is in flight; onNext, onError and
-     * onComplete all clear it.
-     */
-    private boolean isLoading = false;
+    /**
+     * The request whose outcome counts, or null when none is running. A load that is no longer
+     * held here has finished or been replaced, and whatever it still reports is ignored.
+     */
+    private PageLoad currentLoad;
     /**
      * Displayed rows in order; only cleared and appended to, never reassigned, so the adapter
      * keeps seeing the same list.
@@ -96,8 +97,8 @@
 
     @Override
     protected void onCreated(View view) {
-        // The adapter has to exist before the first load, because refreshData and the response
-        // handler both call adapter.notifyDataSetChanged.
+        // The adapter has to exist before the first load, because the response handler calls
+        // adapter.notifyDataSetChanged and adapter.getCount.
         bindViewData();
         refreshData();
     }
@@ -115,25 +116,28 @@
 
 
     /**
-     * Dropped entirely while a request is running, so a pull-down during a pull-up load does
-     * nothing. Otherwise the old rows are removed and the adapter notified at once, then page 0 is
-     * requested.
+     * Asks for page 0 again. A running request is replaced, since it may have been sent before the
+     * change that prompted this refresh. The shown rows stay until the new page 0 arrives.
      */
     private void refreshData() {
-        if (!isLoading) {
-            if (allOrders != null && allOrders.size() > 0) {
-                allOrders.clear();
-                adapter.notifyDataSetChanged();
-                // Oids are cleared only when rows existed; onNext adds to both lists together, so
-                // they become empty together.
-                if (orderIds != null && orderIds.size() > 0) {
-                    orderIds.clear();
-                }
-            }
-            isLoading = true;
-            page = 0;
-            requestOrderDatas();
-        }
+        cancelCurrentLoad();
+        requestOrderDatas(0);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * No answer is of use once the fragment is gone, and the failure toast would have no context.
+     */
+    @Override
+    public void onDestroy() {
+        cancelCurrentLoad();
+        super.onDestroy();
     }
 
 
@@ -173,12 +177,10 @@
                 // After a short page no request is made and a toast reports that there is nothing
                 // more to load.
                 if (canLoadMore) {
-                    if (!isLoading) {
-                        // page is advanced before the request; onError steps it back, so a failed
-                        // page is asked for again on the next pull-up.
-                        page++;
-                        isLoading = true;
-                        requestOrderDatas();
+                    if (currentLoad == null) {
+                        // page itself moves only once the new page is shown, so a failed page is
+                        // asked for again on the next pull-up.
+                        requestOrderDatas(page + 1);
                     }
                 } else {
                     Toast.makeText(getContext(), "没有更多数据可以加载", Toast.LENGTH_SHORT).show();
@@ -215,86 +217,125 @@
 
 
     /**
-     * Requests count pageNum at offset page * pageNum for the current user, e.g. page 1 asks for
-     * offset 20, count 20. Results arrive on the schedulers set by RxSchedulers.applySchedulers,
-     * and errors go through RetryWithDelay before onError can be reached.
-     */
-    private void requestOrderDatas() {
-        apiManager.getOrderListApi().fetchMatchedOrders(SecurityUtils.getUserId(), page * pageNum, pageNum, "0")
+     * Requests count pageNum at offset requestedPage * pageNum for the current user, e.g. page 1
+     * asks for offset 20, count 20, and makes that request the current load. Results arrive on the
+     * schedulers set by RxSchedulers.applySchedulers, and errors go through RetryWithDelay before
+     * onError can be reached.
+     */
+    private void requestOrderDatas(int requestedPage) {
+        // Set before subscribing, so that even an immediate answer finds its load in place.
+        PageLoad load = new PageLoad(requestedPage);
+        currentLoad = load;
+        apiManager.getOrderListApi().fetchMatchedOrders(SecurityUtils.getUserId(), requestedPage * pageNum, pageNum, "0")
                 .compose(RxSchedulers.applySchedulers())
                 .retryWhen(new RetryWithDelay(2L))
-                .subscribe(new Observer<OrderListResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(OrderListResponse orderListResponse) {
-                        // Loading state is released before the code check, so any response, even
-                        // one with a non-zero code, lets the next refresh or pull-up start.
-                        isLoading = false;
-                        listView.onRefreshComplete();
-
-                        if (orderListResponse != null) {
-                            // Only code 0 changes the rows; other codes leave the list as it was
-                            // but still reach the empty-view check below.
-                            if (orderListResponse.getCode() == 0) {
-                                List<OrderModel> tmpOrders = orderListResponse.getData();
-                                for(OrderModel o:tmpOrders){
-                                    Log.e(TAG," ********** o.getOid()="+o.getOid());
-                                }
-                                Log.e(TAG,"  orderIds="+String.valueOf(orderIds));
-                                // If allOrders holds A and B and the page returns B and C, only C
-                                // is appended.
-                                for (OrderModel order : tmpOrders) {
-                                    if (!orderIds.contains(order.getOid())) {
-                                        orderIds.add(order.getOid());
-                                        allOrders.add(order);
-                                    }
-                                }
-                                // Twenty of twenty keeps pull-up active, seven of twenty turns it
-                                // off; after an exactly full last page, the next pull-up gets an
-                                // empty page and turns it off then.
-                                if (tmpOrders.size() < pageNum) {//没有更多数据加载了
-                                    canLoadMore = false;
-                                } else {
-                                    canLoadMore = true;
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        // The empty view follows the adapter's count, so it appears both after an
-                        // empty first page and after a non-zero code on an empty list.
-                        if(adapter.getCount()>0){
-                            hideEmpty();
-                        }else {
-                            showEmpty(R.string.no_order);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "getNotEvaluateOrderData ___error________" + e.getMessage());
-                        // Undoes the increment from pull-up so the same page is retried; page 0
-                        // stays at 0.
-                        if (page > 0) {
-                            page--;
-                        }
-                        isLoading=false;
-                        listView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.d(TAG, "getNotEvaluateOrderData ___complete________");
-                        // Clears the same state as onNext, which also covers a stream that
-                        // completes without emitting.
-                        isLoading=false;
-                        listView.onRefreshComplete();
-
-                    }
-                });
+                .subscribe(load);
+    }
+
+    /**
+     * Puts a code-0 page on screen and is the only place that changes the rows, their oids, page
+     * and canLoadMore. Page 0 replaces what was shown, any other page is appended.
+     */
+    private void showPage(int loadedPage, List<OrderModel> orders) {
+        Log.e(TAG,"  orderIds="+String.valueOf(orderIds));
+        if (loadedPage == 0) {
+            allOrders.clear();
+            orderIds.clear();
+        }
+        // If allOrders holds A and B and a further page returns B and C, only C is appended.
+        for (OrderModel order : orders) {
+            Log.e(TAG," ********** order.getOid()="+order.getOid());
+            if (!orderIds.contains(order.getOid())) {
+                orderIds.add(order.getOid());
+                allOrders.add(order);
+            }
+        }
+        page = loadedPage;
+        // Twenty of twenty keeps pull-up active, seven of twenty turns it off; after an exactly
+        // full last page, the next pull-up gets an empty page and turns it off then.
+        canLoadMore = orders.size() >= pageNum;
+        adapter.notifyDataSetChanged();
+        if (loadedPage == 0) {
+            // The rows were swapped in one go, so the list would otherwise keep its old position.
+            listView.getRefreshableView().setSelection(0);
+        }
+    }
+
+    /**
+     * The old rows stay on screen after a failure, so only this message tells that they are old.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One request for one page. It acts on its outcome only while it is still the current load.
+     */
+    private class PageLoad implements Observer<OrderListResponse> {
+        private final int requestedPage;
+        private Disposable disposable;
+
+        PageLoad(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        void cancel() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+
+        /**
+         * Lets the next load start and ends the pull spinner. Returns false, and does neither,
+         * when this load has already finished or a refresh has replaced it.
+         */
+        private boolean release() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            listView.onRefreshComplete();
+            return true;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(OrderListResponse orderListResponse) {
+            if (!release()) {
+                return;
+            }
+            if (orderListResponse != null && orderListResponse.getCode() == 0) {
+                showPage(requestedPage, orderListResponse.getData());
+            } else {
+                showLoadFailed();
+            }
+            // The empty view follows the adapter's count, so it appears both after an empty first
+            // page and after a non-zero code on an empty list.
+            if(adapter.getCount()>0){
+                hideEmpty();
+            }else {
+                showEmpty(R.string.no_order);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.d(TAG, "getNotEvaluateOrderData ___error________" + e.getMessage());
+            if (release()) {
+                showLoadFailed();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            Log.d(TAG, "getNotEvaluateOrderData ___complete________");
+            // Does nothing after onNext; covers a stream that completes without emitting.
+            release();
+        }
     }
 
     /**
@@ -350,8 +391,8 @@
 
     /**
      * Overrides the base handler and runs on the main thread; it reloads from page 0 only for a
-     * TitleContentHolder titled ServiceEvaluateSuccess, and refreshData's isLoading guard drops
-     * the reload if a request is already running.
+     * TitleContentHolder titled ServiceEvaluateSuccess. The reload replaces a request that is
+     * already running, whose answer might still contain the evaluated order.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
